A text symbol hands out its rotational angles and label priorities as integers, but it only accepts them as comma separated text. Code that computes an angle, or wants to change one entry, has to format or rebuild the whole list itself, and every caller must get the separators right. Let callers supply both settings as integers, ask whether an angle is set, add or remove a single angle, and change one label priority by its position. Existing text-based calls and existing symbol implementations must keep working unchanged. The documentation should explain how the two forms relate.

The contract is lopsided. Both settings can be read as text or as an integer array, yet each has one way in: setRotationalAngles takes a String of comma separated values, and setLabelPriorities takes the same kind of String. A caller who reads integers, works with integers and wants to store integers must go through text at the last step. Nothing in the interface helps with that step, and the two parameters, aangles and pPriorities, have no description of the expected form.

The cost shows most when only one entry changes. Suppose a symbol holds the angles 0 and 90 and a caller wants 45 as well. Today the caller reads the array, checks it for 45, builds the text "0,90,45" and passes that in. The same loop is needed for a priority. Each copy of it is a chance for a stray separator or a lost entry, and none of it is about drawing labels.

I want the integer form to be as easy to write as it is to read. For the angles, that means setting the whole list, asking whether one is present, adding one and removing one. For the priorities, it means setting the whole list and replacing the entry at a given position. I treat them differently on purpose: an angle is naturally a member of a set, while a priority list probably gets its meaning from the position of each number, so adding or removing there would shift the rest.

The obvious alternative is to overload the two setters with an int array parameter. I decide against it because a call passing a literal null compiles today with the single String version and would become ambiguous with two reference-typed candidates. Distinct names, setRotationalAngleValues and setLabelPriorityValues, avoid that question entirely. They also leave the text calls that the label renderers make resolving exactly as they do now.

Declaring the additions as plain abstract methods would be worse. BaseTextSymbol implements this interface, and other implementers may exist, so each would need new code before a concrete class compiled again. Default methods avoid that, because everything needed can be expressed through the getters and setters that implementers already supply. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

All the new operations write through the existing String setters. Storing integers some other way would need a second path in every implementation, and whatever parsing or bookkeeping an implementation does on the text would be bypassed. Going through setRotationalAngles and setLabelPriorities keeps one route into the symbol. The formatting is then written once, in a small nested class, and both settings share it.

With the new methods, the earlier example becomes addRotationalAngle(45). The array {0, 90} is read, 45 is not found, the extended array {0, 90, 45} is joined to "0,90,45", and that text goes to setRotationalAngles. The result is true. Calling it again finds 45, stores nothing and returns false. New angles go to the end so that the order of the existing ones survives, in case an implementation prefers earlier entries.

For the priorities, take {1, 2, 3} and a call to setLabelPriority(1, 5). Today the caller has to produce "1,5,3" and pass it in. With the new method the array is cloned, position 1 receives 5, and "1,5,3" reaches setLabelPriorities. I clone because the getter may return the symbol's own array, and writing into that would change state behind the setter's back. A position outside the list throws an index exception before anything is stored.

The empty list needs a decision. The text contract speaks of comma separated values and does not say what no values look like, so an implementation might reject an empty String or interpret it in its own way. I do not want to invent a meaning there. Setting an empty or null list of integers therefore throws IllegalArgumentException with a plain message, and the String setter is never reached.

Removal meets the same limit. From {0, 90}, removing 90 stores "0" and returns true. Removing 0 after that would leave nothing to write, so the angle stays and the result is false. Throwing would be harsher than needed for what is otherwise a question of presence, and the documentation states that a sole remaining angle is kept. If an angle occurs more than once, every occurrence goes, so the answer from hasRotationalAngle is false after a successful removal.

The getters might return null on a symbol that has never been configured; the interface does not rule it out. I treat that as an empty list, so adding the first angle works and asking for an angle gives false. For a priority it means that any position is out of range, which is a fair answer when there is no list. I also leave angles as given: 0 and 360 count as different entries, since treating them as equal would be a new rule that the text form does not have.

The documentation has to follow. The interface description should say that both settings exist in a text form and an integer form, and that the integer operations go through the text setters. The integer getters should warn that writing into the returned array is not the way to change the symbol. The two String parameters gain a short example of the format, which helps even callers who never touch the integer side.

The nested helper class is necessarily public as a member of an interface, but its constructor is private and its methods are package level, so it offers nothing to outside callers. Private interface methods would hide it better but need Java 9, which I do not want to require for this. The helper only does list arithmetic and knows nothing about angles or priorities.

A test can use a simple stub that stores the text and parses it back. It should pin down the exact text after setting 0, 45 and 90, the unchanged state after adding a duplicate, removal from the middle, refusal to remove the last angle, and replacement of one priority with its neighbours intact. It should also check that an empty list and a bad position throw without calling the String setter, and that negative numbers such as -45 are written plainly.

@@ -9,6 +9,13 @@
 
 /**
  * A TextSymbol is a Symbol that draws a text representation of a feature.
+ * <p>
+ * The rotational angles and the label priorities are lists of integers. Both
+ * can be read and written in two forms: as a string of comma separated values
+ * and as integers. The methods that change these lists through integers are
+ * built on the string setters, so an implementation only has to supply the
+ * string setters and the getters.
+ * </p>
  */
 public interface TextSymbol extends Symbol {
 	/**
@@ -27,14 +34,19 @@
 			int position);
 
 	/**
-	 * Returns a list of angles separated by commas, for this symbol.
+	 * Returns a list of angles separated by commas, for this symbol. See
+	 * {@link #getRotationalAngles()} for the angles as integers.
 	 * 
 	 * @return String
 	 */
 	public String getRotationalAnglesAsString();
 
 	/**
-	 * Returns an integer array of angles for this symbol.
+	 * Returns an integer array of angles for this symbol. Do not write into
+	 * the array to change the symbol; use
+	 * {@link #setRotationalAngleValues(int...)},
+	 * {@link #addRotationalAngle(int)} or
+	 * {@link #removeRotationalAngle(int)} instead.
 	 * 
 	 * @return int []
 	 */
@@ -45,19 +57,86 @@
 	 * separated values.
 	 * 
 	 * @param aangles
+	 *            the angles, such as <code>0,45,90</code>
+	 * @see #setRotationalAngleValues(int...)
 	 */
 	public void setRotationalAngles(
 			String aangles);
 
 	/**
-	 * Gets a list of priorities separated by commas, for this symbol.
+	 * Sets the rotational angles for this symbol from integers, in the given
+	 * order.
+	 * 
+	 * @param angles
+	 *            at least one angle
+	 * @throws IllegalArgumentException
+	 *             if no angle is given
+	 */
+	public default void setRotationalAngleValues(
+			int... angles) {
+		setRotationalAngles(IntegerLists.join(angles));
+	}
+
+	/**
+	 * Tells whether an angle is among the rotational angles of this symbol.
+	 * Angles are compared as given, so 0 and 360 are different.
+	 * 
+	 * @param angle
+	 * @return boolean
+	 */
+	public default boolean hasRotationalAngle(
+			int angle) {
+		return IntegerLists.contains(IntegerLists.orEmpty(getRotationalAngles()), angle);
+	}
+
+	/**
+	 * Adds an angle after the present rotational angles of this symbol, unless
+	 * it is already among them.
+	 * 
+	 * @param angle
+	 * @return true if the angle was added
+	 */
+	public default boolean addRotationalAngle(
+			int angle) {
+		if (hasRotationalAngle(angle)) {
+			return false;
+		}
+		int[] angles = IntegerLists.orEmpty(getRotationalAngles());
+		setRotationalAngleValues(IntegerLists.append(angles, angle));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an angle from the rotational angles of this
+	 * symbol. The angle is kept if no other angle would remain.
+	 * 
+	 * @param angle
+	 * @return true if the angle was removed
+	 */
+	public default boolean removeRotationalAngle(
+			int angle) {
+		int[] angles = IntegerLists.orEmpty(getRotationalAngles());
+		int[] remaining = IntegerLists.without(angles, angle);
+		if (remaining.length == 0 || remaining.length == angles.length) {
+			return false;
+		}
+		setRotationalAngleValues(remaining);
+		return true;
+	}
+
+	/**
+	 * Gets a list of priorities separated by commas, for this symbol. See
+	 * {@link #getLabelPriorities()} for the priorities as integers.
 	 * 
 	 * @return String
 	 */
 	public String getLabelPrioritiesAsString();
 
 	/**
-	 * Gets integer array of priorities for this symbol.
+	 * Gets integer array of priorities for this symbol. Do not write into the
+	 * array to change the symbol; use
+	 * {@link #setLabelPriorityValues(int...)} or
+	 * {@link #setLabelPriority(int, int)} instead.
 	 * 
 	 * @return int []
 	 */
@@ -68,9 +147,43 @@
 	 * values.
 	 * 
 	 * @param pPriorities
+	 *            the priorities, such as <code>1,2,3</code>
+	 * @see #setLabelPriorityValues(int...)
 	 */
 	public void setLabelPriorities(
 			String pPriorities);
+
+	/**
+	 * Sets the label priorities for this symbol from integers, in the given
+	 * order.
+	 * 
+	 * @param priorities
+	 *            at least one priority
+	 * @throws IllegalArgumentException
+	 *             if no priority is given
+	 */
+	public default void setLabelPriorityValues(
+			int... priorities) {
+		setLabelPriorities(IntegerLists.join(priorities));
+	}
+
+	/**
+	 * Replaces one of the label priorities of this symbol and keeps the others.
+	 * 
+	 * @param index
+	 *            position in the list of priorities, starting at 0
+	 * @param priority
+	 *            the new priority at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position
+	 */
+	public default void setLabelPriority(
+			int index,
+			int priority) {
+		int[] priorities = IntegerLists.orEmpty(getLabelPriorities()).clone();
+		priorities[index] = priority;
+		setLabelPriorityValues(priorities);
+	}
 
 	/**
 	 * Returns the number of labels wanted for this symbol.
@@ -260,4 +373,62 @@
 			String string,
 			FeatureGeometry fGeom,
 			Transform mapTransform);
+
+	/**
+	 * List operations shared by the integer settings of a TextSymbol.
+	 */
+	public static final class IntegerLists {
+		private IntegerLists() {
+		}
+
+		static int[] orEmpty(
+				int[] values) {
+			return values == null ? new int[0] : values;
+		}
+
+		static String join(
+				int[] values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(values[i]);
+			}
+			return joined.toString();
+		}
+
+		static boolean contains(
+				int[] values,
+				int value) {
+			return without(values, value).length < values.length;
+		}
+
+		static int[] append(
+				int[] values,
+				int value) {
+			int[] longer = new int[values.length + 1];
+			System.arraycopy(values, 0, longer, 0, values.length);
+			longer[values.length] = value;
+			return longer;
+		}
+
+		static int[] without(
+				int[] values,
+				int value) {
+			int[] kept = new int[values.length];
+			int count = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != value) {
+					kept[count++] = values[i];
+				}
+			}
+			int[] remaining = new int[count];
+			System.arraycopy(kept, 0, remaining, 0, count);
+			return remaining;
+		}
+	}
 }
